When a request for an SMS code fails, the send-code button stays locked for the full countdown. This happens both when the server rejects the number and when the network is down. The user cannot retry until the timer runs out, even though no code was sent. The button should become usable again immediately after a failed request, so the user can correct the number or retry once the connection is back.

Tapping the send-code button only checks that the phone field is not empty. It then disables the button, starts the 60-second `timer`, and calls `getCode`. The countdown runs regardless of the outcome. The comment in `click` says so plainly: the button stays locked for 60 seconds even if the request fails. In `getCode`, the `default` branch and `onFailure` both dismiss the dialog and show a toast, but neither touches the button or the timer. Only `onFinish` restores it. So a failed request costs the user a minute of waiting for a code that will never arrive.

I want a single helper that cancels the running countdown and puts the button back into its idle state: enabled, with the text "发送验证码". I will call it from the error paths of `getCode`. One alternative is to start the timer only inside the 200 branch. That would leave the button enabled during the request and allow double taps, and it would change the timing of the visible countdown. Keeping the lock-then-release approach preserves the current behaviour on success and only shortens the lock on failure. `CountDownTimer` can be started again after `cancel`, so the next tap simply restarts the countdown. Retrofit delivers these callbacks on the main thread here, so touching `bt_sendcode` from them is safe.

The helper belongs in the `default` branch, covering non-200 replies such as a rejected number. It also belongs in `onFailure`, covering transport errors. The 200 branch must keep the countdown, because a code was actually sent. In the 401 branch every tracked activity is finished and the login screen opens. `onDestroy` already cancels the timer when this activity goes away, so resetting the button there would be pointless. In `default` I reset right after dismissing the dialog and before the toast attempt. The reset then happens even when the error body cannot be parsed and no toast appears. The comment in `click` has to be corrected, because the button will no longer stay locked after a failure.

Here is an example with the server answering 400 and a JSON `message`. Today the toast shows that message, and the button keeps counting down, for instance "剩余58秒", until the 60 seconds are up. With the helper, the toast is the same, the countdown stops, and the button immediately reads "发送验证码" and is enabled. For a request with no connection, today the generic network toast appears and the button stays disabled for the rest of the minute. Afterwards it shows the same toast, and the button is clickable again right away.

A test should drive `getCode` through a non-200 response and through `onFailure`. It should assert that `bt_sendcode` is enabled, that its text is "发送验证码", and that no further ticks change it. A second case should confirm that a 200 response leaves the button disabled and counting down. A third should confirm that tapping again after a reset starts a fresh countdown.

@@ -119,8 +119,8 @@
                     DialogUIUtils.showToast("手机号码不能为空");
                     return;
                 }
-                // The button is disabled and the countdown started before the request, so it stays
-                // locked for 60 seconds even if the request fails.
+                // The button is disabled and the countdown started before the request; getCode
+                // releases it early when the request fails so the user can retry at once.
                 bt_sendcode.setEnabled(false);
                 timer.start();
                 getCode(telStr);
@@ -244,6 +244,8 @@
                         break;
                     default:
                         DialogUIUtils.dismiss(dialog);
+                        // No code was sent, so the send button is released right away.
+                        resetSendCode();
                         try {
                             DialogUIUtils.showToast(JSON.parseObject(response.errorBody().string()).getString("message"));
                         } catch (IOException | RuntimeException e) {
@@ -256,9 +258,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                resetSendCode();
                 DialogUIUtils.showToast("获取数据失败，请检查网络连接是否正常");
             }
         });
+    }
+
+    /**
+     * 取消倒计时并恢复发送按钮，便于获取验证码失败后立即重试
+     */
+    private void resetSendCode() {
+        timer.cancel();
+        bt_sendcode.setEnabled(true);
+        bt_sendcode.setText("发送验证码");
     }
 
     @Override
